Downloaded images pile up in the app's cache directory for as long as the app is installed. Nothing removes a file unless its URL is removed explicitly, and a partial download left behind when the process dies stays forever. Please keep the stored images within 100 MB in total. When a new image takes them past that, the ones that have gone unused longest should go first, and looking an image up should count as using it. The image just stored must always survive, and partial files untouched for more than a day should be cleared out as well.

The directory named "bitmaps" grows without any limit. The put method stores a file and returns it, the remove method deletes the file of one URL, and nothing here looks at the directory as a whole. A user who browses many images over months ends up with all of them on the device, including ones that will never be shown again. The platform may clear a cache directory when storage runs low, but that is a blunt remedy which may take the useful images along with the stale ones.

There is a second leak next to the first. Each download is written to a temporary file ending in ".part", and the finally block deletes it. That covers exceptions, but not a process killed halfway through a download, which on Android is ordinary. Such a file has a random name, so no later call finds it again. A size limit that ignored these leftovers would not really bound the directory, so both belong in the same piece of work.

For the order of removal I need to know when each file was last used. The get method currently only answers whether the file exists, so the modification time on disk is the time of the download. Evicting by that alone would throw out an image the user opens every day simply because it was fetched first. I therefore have get set the modification time to now on a hit. CacheIntentService calls get before deciding to download a map, so a map it checks regularly also stays fresh, which suits offline use.

An index in memory, or an access-ordered map, would be the obvious alternative. It does not fit, because the map screen, the sitemap screen and the caching service each construct their own DiskBitmapCache over the same directory. Each would hold a different idea of size and order. Reading both from the directory after every put gives every instance the same facts, needs no extra file to keep consistent, and works at once for images stored before this change. The price is one directory listing per stored image, which is small beside the download that precedes it.

Take a limit of 100 bytes and images A, B and C of 40 bytes each, stored in that order, with A looked up after B is stored. Today all three remain, 120 bytes, and would remain at any size. With the limit, storing C brings the total to 120, B has the oldest time because the lookup refreshed A, B is deleted, and 80 bytes are left. Without that lookup A would go instead.

The file just stored needs explicit protection. The put method returns it and ImageLoader hands that result on, so deleting it would break the caller. Its time is normally the newest, but file times can be as coarse as a second, so I leave it out of the candidates rather than trust the order. With the same 100-byte limit, a 150-byte image pushes out everything else and stays, over the limit, until the next put: a 40-byte image then makes 190, and the large one is deleted.

Partial files cannot be treated like stored ones, since another thread may be writing one at that moment, and deleting it would make that download fail. I keep them out of the total and the ordering, and delete only those untouched for over a day. A leftover from two days ago goes at the next put; one written a minute ago is left alone. That means live downloads can briefly take the directory above the limit, which I accept.

Concurrency also shapes the sorting. Another thread can call get and change a modification time during a sort, and a comparator that reads the disk could then contradict itself and make the sort throw. I read each time once and compare those values. A file can still be evicted just after another thread obtained it, but the platform can clear the cache directory under a caller too, so this is no new kind of failure. Two simultaneous trims might delete slightly more than necessary, which costs only a repeated download.

The existing constructor keeps its signature and uses 100 MB. A package-private one takes the limit, so tests can work with a few bytes. They should set file times explicitly and pin down that the oldest file goes first, that a lookup saves a file, that a total exactly at the limit deletes nothing, that an oversized new image survives its own put, and that only old partial files disappear. If listing the directory or deleting a file fails, put still returns the stored image.

@@ -10,16 +10,32 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloaded image files, one per URL, in the app's cache directory, so images stay available
- * offline.
+ * offline. When they exceed the size limit, the least recently used ones are deleted.
  */
 public class DiskBitmapCache {
+    private static final long MAX_SIZE = 100L * 1024 * 1024;
+    private static final long MAX_PARTIAL_AGE = 24L * 60 * 60 * 1000;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File mDirectory;
+    private final long mMaxSize;
 
     public DiskBitmapCache(Context context) {
+        this(context, MAX_SIZE);
+    }
+
+    DiskBitmapCache(Context context, long maxSize) {
         mDirectory = new File(context.getCacheDir(), "bitmaps");
+        mMaxSize = maxSize;
     }
 
     /**
@@ -27,7 +43,12 @@
      */
     public File get(String url) {
         File file = fileOf(url);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // The modification time serves as the time of last use, see trim()
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
@@ -40,7 +61,7 @@
         }
 
         File file = fileOf(url);
-        File partial = File.createTempFile(file.getName(), ".part", mDirectory);
+        File partial = File.createTempFile(file.getName(), PARTIAL_SUFFIX, mDirectory);
         try {
             try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
@@ -55,11 +76,55 @@
         } finally {
             partial.delete();
         }
+        trim(file);
         return file;
     }
 
     public void remove(String url) {
         fileOf(url).delete();
+    }
+
+    /**
+     * Deletes abandoned partial files, then the least recently used files until the rest fits the
+     * size limit. The latest file is always kept.
+     */
+    private void trim(File latest) {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long size = latest.length();
+        long oldestPartial = System.currentTimeMillis() - MAX_PARTIAL_AGE;
+        // Read once, as other threads may change the times during the sort
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (file.lastModified() < oldestPartial) {
+                    file.delete();
+                }
+            } else if (!file.equals(latest)) {
+                lastUsed.put(file, file.lastModified());
+                size += file.length();
+            }
+        }
+
+        List<File> candidates = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (size <= mMaxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
     }
 
     private File fileOf(String url) {
